Deleting genre paths always wipes the whole genre selection in the adapter. That happens even when the fragment has no Context and no delete is ever offered, and even when the paths to delete have nothing to do with the ticked rows. The user then loses ticks for no reason. Let whoever starts the delete choose what happens to the selection: always clear it, clear it only if the confirm-and-delete step was actually begun, or leave it alone. Code that makes no choice must keep working unchanged and still get the selection cleared.

The body of this lambda does two separate things in a fixed order. It builds a delete action if the fragment has a Context and starts the confirm step on it, then it fetches the genre adapter, clears its selection and redraws every row. Nothing connects the two halves. The local deleteFilesAction stays null when getContext returns null, the guard around confirmAndDelete skips the call, and control simply falls through to the adapter part. The comment beside the Context check even says that the selection is still cleared in that case.

That is awkward in two situations. The first is a fragment without a Context: the user ticked some genres, nothing was offered for deletion, and yet the ticks are gone. The second comes from the constructor. The path list is handed in from outside and is never compared with what is ticked, so a caller may well want to delete the files of one genre while other genres are ticked. Today such a caller cannot avoid losing those ticks.

I don't want to change the behaviour for everyone. ZendeLinFragment builds this class with itself, an ArrayList of tracks and a null continuation, then calls invokeSuspend directly on the main dispatcher. That call has to compile as it is and keep clearing the selection. So this has to be a choice with the present behaviour as its default, which points to keeping the three-argument constructor and having it delegate to a wider one.

For the shape of the choice I considered a boolean. It covers one of the two situations but not both: "keep when nothing was started" and "never touch the selection" are different requests, and two booleans would permit a combination with no clear meaning. A small nested enum with ALWAYS, IF_CONFIRM_STARTED and NEVER says exactly what is on offer, and a call site reads clearly. It belongs inside this class because it only describes what this body does after starting a delete.

The middle name needs care. What the body can know is whether it called confirmAndDelete, not whether any file was removed. Given the name of that method, the user can probably still decline after it is called. Calling the value something like "if deleted" would promise more than the code can deliver, so the name refers to the confirm step. Waiting for the real outcome would be a nicer feature, but it would mean tying the reset to the completion callback, whose contract I would have to check first. Callers who mind losing ticks on a declined confirmation can use NEVER and reset the selection themselves.

The decision fits best between the confirm call and the adapter lookup. By then deleteFilesAction tells me whether the step was begun: it is non-null exactly when confirmAndDelete has just been called. If the selection is to be kept, the body returns Unit.INSTANCE right there. The adapter is then neither fetched nor checked, so a kept selection does not depend on the fragment having a genre adapter, and there is no redraw either, which is right because no tick has changed. I phrase the condition as the reasons to keep, so everything else falls through to the existing clearing code.

Take a fragment with no Context and two ticked genres. Under the present lines deleteFilesAction is null, confirmAndDelete is skipped, and the adapter's selection goes from two entries to none. With the new lines and ALWAYS, the keep condition is false and the result is the same. With IF_CONFIRM_STARTED the second half of the condition is true, the body returns early, and both genres stay ticked.

Now take an attached fragment with the same two ticks and a path list belonging to a third genre. Today the confirm step starts and both ticks vanish. With IF_CONFIRM_STARTED they still vanish, since deleteFilesAction is not null. With NEVER the confirm step starts just the same, but the body returns before it reaches the adapter and both ticks survive. Any tidying of stale ticks is then up to the caller, and the comment on that value should say so.

One place is easy to miss. create makes a new instance from the current one, copying the fragment and the path list. If it kept using the three-argument constructor, the copy would silently fall back to ALWAYS, and the option would work for a direct invokeSuspend call but be ignored by anything that runs through create. The choice therefore has to be a field, and create has to pass it on along with the other two values.

Some comments stop being accurate as well. The class header says the selection is reset without qualification, and the note at the Context check says it is still cleared when no action is made. Both need to say that this depends on the choice, with clearing as the default.

A test should pin the three-argument constructor to clearing with and without a Context, since that is the compatibility promise. It should then check that IF_CONFIRM_STARTED keeps the ticks without a Context and clears them with one, and that NEVER keeps them in both cases while the confirm step is still started when a Context exists. One more case should go through create with a non-default choice and confirm that the copy honours it, because that is where a regression would be quietest.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that deletes the genre fragment's selected paths and then resets the genre
+ * Suspend lambda that deletes the genre fragment's selected paths and then, by default, resets the genre
  * selection. invoke builds a fresh instance through create and runs its body at once. The body
  * builds a DeleteFilesAction only when the fragment has a Context. It attaches a
  * DeleteCompleteCallback so the fragment reloads its genres after the delete completes, and starts
- * the confirm-and-delete step. It then clears the adapter's selection and redraws every row.
+ * the confirm-and-delete step. It then clears the adapter's selection and redraws every row, unless
+ * the SelectionReset given at construction says that the selection is to be kept.
  */
 package app.zendelin;
 
@@ -34,21 +35,51 @@
 
     public final ZendeLinFragment fragment;
 
+    public final SelectionReset selectionReset;
+
+    /*
+     * What happens to the adapter's genre selection once the body has dealt with the delete.
+     */
+    public enum SelectionReset {
+        // Clear the selection in every case, even when no delete could be offered.
+        ALWAYS,
+
+        // Clear the selection only when the confirm-and-delete step was begun. This says nothing
+        // about whether the files were deleted in the end.
+        IF_CONFIRM_STARTED,
+
+        // Leave the selection alone, for paths that do not come from the ticked genres. Any later
+        // reset is up to the caller.
+        NEVER
+    }
+
 
 
     public DeleteSelectedItemsLambda(
             ZendeLinFragment zendeLinFragment, ArrayList<String> selectedPaths, Continuation<? super DeleteSelectedItemsLambda> continuation)
     {
+        // Without an explicit choice the selection is always cleared.
+        this(zendeLinFragment, selectedPaths, SelectionReset.ALWAYS, continuation);
+    }
+
+    public DeleteSelectedItemsLambda(
+            ZendeLinFragment zendeLinFragment,
+            ArrayList<String> selectedPaths,
+            SelectionReset selectionReset,
+            Continuation<? super DeleteSelectedItemsLambda> continuation)
+    {
         super(2, (Continuation) continuation);
         this.fragment = zendeLinFragment;
         this.selectedPaths = selectedPaths;
+        this.selectionReset = selectionReset;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each run gets its own copy bound to the new continuation, sharing the same fragment and
-        // path list.
-        return (Continuation) new DeleteSelectedItemsLambda(this.fragment, this.selectedPaths, (Continuation) continuation);
+        // Each run gets its own copy bound to the new continuation, sharing the same fragment,
+        // path list and selection choice.
+        return (Continuation) new DeleteSelectedItemsLambda(
+                this.fragment, this.selectedPaths, this.selectionReset, (Continuation) continuation);
     }
 
     @Override
@@ -70,7 +101,8 @@
         Context context = zendeLinFragment.getContext();
         DeleteFilesAction deleteFilesAction = null;
         // With no Context (fragment detached), no delete action is made and both later null checks
-        // skip it, but the selection below is still cleared.
+        // skip it. The selection below is still cleared then if selectionReset is ALWAYS, which is
+        // the default.
         if (context != null) {
             ArrayList<String> selectedPaths = this.selectedPaths;
             deleteFilesAction = new DeleteFilesAction(2L, selectedPaths, context);
@@ -84,6 +116,13 @@
         }
         if (deleteFilesAction != null) {
             deleteFilesAction.confirmAndDelete();
+        }
+        // deleteFilesAction is non-null here exactly when confirmAndDelete has been called.
+        boolean keepSelection = this.selectionReset == SelectionReset.NEVER
+                || (this.selectionReset == SelectionReset.IF_CONFIRM_STARTED && deleteFilesAction == null);
+        if (keepSelection) {
+            // No tick changes, so the adapter is not needed and no row has to be redrawn.
+            return Unit.INSTANCE;
         }
         ZendeLinFragment fragment2 = this.fragment;
         ZendeLinAdapter adapter = fragment2.getGenreAdapter();
